The asset parameter request is the one call in this model whose caller can never learn that it failed. A reply with a status other than 1, a body that cannot be parsed, and a transport error all end without any call to the listener, so the screen waiting on the parameter list has nothing to react to. The parsing is also brittle. One group without a "values" key, or a "data" key that is absent, throws away the whole reply. Every outcome of this request should reach the listener under its usual tag, and small gaps in the JSON should not throw away the whole reply.

Today assetParameters reads the raw body, logs it, and builds a JSONObject. It calls listener.onSuccess only when getInt("status") is 1 and every step of the hand parse goes through. Everything else is caught by one catch (Exception e) that only prints the stack trace. The onError override calls super.onError and then printStackTrace. The method comment says this openly: a status other than 1, a parse exception or a transport error produces no listener call. Every other request in this model reports both ways under its own tag. The presenter passes itself as the listener and adds this subscription the same way as the others, so it is probably waiting for either an onSuccess or an onFail tagged "assetParameters". On failure it gets neither.

The parse is strict for a second reason. The code guards with jsonObject.get("data") != null and obj.get("values") != null. Those null checks never do anything, because org.json's get throws JSONException for a missing key rather than returning null. The comments next to them already admit this. So a reply missing "data", or a single group missing "values", ends in the catch, and the listener hears nothing. The casts around StrUtil.convertObjectFromJson have the same problem. A parameterId sent as a long, or a parameterName that is a number, throws ClassCastException and drops every group, including the well-formed ones.

I want every exit from this request to end in exactly one listener call. A successful parse goes to onSuccess with the list, as today. A status other than 1 goes to onFail. An exception while reading or parsing goes to onFail. A transport error goes to onFail after ApiSubscriber's own handling, in the same order that deviceItem already uses.

For the status failure I need something to hand to onFail. The other methods pass the whole BaseEntity so the listener can read the server's reply. Here there is no BaseEntity, only a raw body. Building one would depend on its constructors and setters, which I would have to guess. onFail already takes a Throwable in every other onError in this class. So I add a small public static nested exception, AssetParametersException, that carries the integer status and the raw body string. The listener can tell it apart from a transport error with instanceof and still read what the server said. Its message is "assetParameters status " followed by the status.

I also want the listener calls outside the try block. If onSuccess or onFail threw inside the try, the catch would report a second, false failure under the same tag. So the try only reads the body, logs it, parses the JSON, reads the status, and on status 1 builds the list. The catch prints the trace, calls onFail with the exception, and returns. After the try, status and result are definitely assigned, because the only catch returns. Then a single if on status == 1 calls either onSuccess or onFail with the new exception. The Log.e call and its tag stay as they are.

For the parsing I move the group and option loops into private static helpers, parseParameterGroups and parseParameterValues. Both take the JSONArray from optJSONArray. A missing or JSON-null array therefore gives an empty list instead of an exception. This matches what the current code already does for an empty "data" array, which the existing comment says is delivered as an empty list. Entries that are not objects come back null from optJSONObject and are skipped. That drops only the bad entry, not the whole reply.

For field values I stop going through StrUtil.convertObjectFromJson with a hard cast. Instead I read obj.opt(key), which never throws, and check the type. readInt accepts any Number and takes intValue, readString accepts only a String, and readBoolean accepts only a Boolean. Anything else, including a missing key or JSONObject.NULL, gives the default: -1 for ids, an empty string for names, false for selected. These are the same defaults the current calls pass. I considered optInt, optString and optBoolean. But optString turns a JSON null into the text "null", and the opt methods coerce strings like "true" or "5" in ways the current code never accepted. The instanceof helpers keep the accepted types close to what the casts demanded, and they stop one odd value from throwing.

The StrUtil import stays in place. Other code may still rely on StrUtil, and an unused import does no harm. No new imports are needed, because JSONArray, JSONObject, ArrayList and List are already imported.

Here is how some example bodies behave. For {"status":0}, the current lines reach the status check, skip the block, and return with no listener call at all. The new lines call onFail with an AssetParametersException whose getStatus is 0 and whose getBody is the text {"status":0}.

For {"status":1} with no data key, the current get("data") throws and the catch only prints. The new lines call onSuccess with an empty list.

For {"status":1,"data":[{"parameterId":3,"parameterName":"Size"}]}, the current obj.get("values") throws and the whole reply is lost. The new lines deliver one group with id 3, title Size and an empty option list.

For a values entry {"parameterValueId":5,"parameterValue":"A","selected":true}, both versions produce a ParmsBean with id 5, name A and select true.

Some things stay the same. The method signature and return type do not change, and neither does the asset id sent as assertId + "". The Log.e tag, the "assetParameters" tag and the order of groups and options are unchanged. The subscriber is still built without a Context. What callers notice is that failures now arrive through onFail with the "assetParameters" tag. The presenter's onFail probably switches on the tag. It may need a branch for this tag if it has none, and it should expect both a plain Throwable and the new exception. That still has to be checked on the presenter side, but the model should not keep hiding failures because of it.

The method comment that says failures produce no listener call becomes false, so I rewrite it to describe the new contract. I also add a sentence to the class comment saying that assetParameters reports failures as well and what it passes. The new exception gets its own short comment.

A test should pin down each exit. Status 1 with a full body gives onSuccess with the right ids, names and selections. Status 1 with data missing or null gives onSuccess with an empty list. A group without values gives an empty option list while its neighbours keep theirs. A non-object entry in data is skipped. A parameterId sent as a long still becomes an int, and a parameterName sent as a number becomes the empty string. A status of 0 gives onFail with the status and body readable from the exception. A body that is not JSON gives onFail with the JSONException. A transport error gives onFail. Each case should produce exactly one listener call, including when the listener's own onSuccess throws.

@@ -4,8 +4,9 @@
  * result on the Android main thread. setListener must run first, because it both stores the
  * contract listener and creates the DataManager that every request method dereferences. Replies
  * reach listener.onSuccess or listener.onFail with a string tag naming the operation, so one
- * listener can tell them apart. Each method returns its Subscription so the caller can
- * unsubscribe.
+ * listener can tell them apart. assetParameters reports failures the same way: a status other
+ * than 1 arrives at onFail as an AssetParametersException, and parse or transport errors arrive
+ * as the thrown exception. Each method returns its Subscription so the caller can unsubscribe.
  */
 package online.melvelor.worker.model;
 
@@ -43,6 +44,29 @@
     private DataManager manager;
 
     /**
+     * Passed to listener.onFail under the "assetParameters" tag when the server answers with a
+     * status other than 1. Carries the status and the raw body so the listener can read the reply.
+     */
+    public static class AssetParametersException extends Exception {
+        private final int status;
+        private final String body;
+
+        public AssetParametersException(int status, String body) {
+            super("assetParameters status " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Calling a request method before this leaves manager null, so the first manager call throws
      * NullPointerException. Calling it again swaps the listener and builds a new DataManager, so
      * later requests use the new pair.
@@ -187,9 +211,9 @@
 
     /**
      * Builds ParmsMainBean groups, each holding its ParmsBean options, by parsing the raw JSON
-     * body by hand. The subscriber is built without a Context. The listener is called only on
-     * success: a status other than 1, a parse exception or a transport error produces no listener
-     * call.
+     * body by hand. The subscriber is built without a Context. Every outcome reaches the listener
+     * once under the "assetParameters" tag: the list on success, an AssetParametersException for a
+     * status other than 1, and the exception itself for a read, parse or transport error.
      */
     public Subscription assetParameters(int assertId, int workOrderId) {
         // The asset id travels as a string, so 12 becomes "12".
@@ -199,59 +223,33 @@
                 .subscribe(new ApiSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String result;
+                        int status;
+                        List<ParmsMainBean> parmsMainBeans = null;
                         try {
                             // string() reads the whole body once; all later parsing works from
                             // result.
-                            String result = responseBody.string();
+                            result = responseBody.string();
                             Log.e("设备参数列表", result);
                             JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getInt("status")==1){
-                                List<ParmsMainBean> parmsMainBeans = new ArrayList<>();
-                                // org.json's get throws JSONException for a missing key rather
-                                // than returning null. An absent data key therefore ends in the
-                                // catch below, and nothing reaches the listener.
-                                if (jsonObject.get("data")!=null){
-                                    JSONArray data = jsonObject.getJSONArray("data");
-                                    for (int i = 0; i < data.length(); i++) {
-                                        ParmsMainBean parmsMainBean = new ParmsMainBean();
-
-                                        JSONObject obj = data.getJSONObject(i);
-                                        // Each value is cast to the type of its default argument.
-                                        // A value of another type makes the cast throw
-                                        // ClassCastException, which the catch below swallows,
-                                        // dropping the whole list.
-                                        parmsMainBean.setId((Integer) StrUtil.convertObjectFromJson(obj, "parameterId", -1));
-                                        parmsMainBean.setTitle((String) StrUtil.convertObjectFromJson(obj, "parameterName", ""));
-                                        List<ParmsBean> parmsBeans = new ArrayList<>();
-                                        // Same rule as for data: a missing values key throws and
-                                        // abandons the whole parse. Only an empty values array
-                                        // gives this group an empty option list.
-                                        if (obj.get("values")!=null){
-                                            JSONArray values = obj.getJSONArray("values");
-                                            for (int j = 0; j < values.length(); j++) {
-                                                ParmsBean parmsBean = new ParmsBean();
-                                                JSONObject values2Object = values.getJSONObject(j);
-                                                // For example
-                                                // {"parameterValueId":5,"parameterValue":"A","selected":true}
-                                                // becomes a ParmsBean with id 5, name A and select
-                                                // true.
-                                                parmsBean.setId((Integer) StrUtil.convertObjectFromJson(values2Object, "parameterValueId", -1));
-                                                parmsBean.setParmsName((String)StrUtil.convertObjectFromJson(values2Object, "parameterValue", ""));
-                                                parmsBean.setSelect((Boolean)StrUtil.convertObjectFromJson(values2Object, "selected", false));
-                                                parmsBeans.add(parmsBean);
-                                            }
-                                        }
-                                        parmsMainBean.setParmsBeans(parmsBeans);
-                                        parmsMainBeans.add(parmsMainBean);
-                                    }
-                                }
-                                // Delivered even when data is an empty array, in which case the
-                                // listener gets an empty list.
-                                listener.onSuccess(parmsMainBeans,"assetParameters");
+                            status = jsonObject.getInt("status");
+                            if (status == 1){
+                                // A missing or null data array gives an empty list, the same
+                                // as an empty data array.
+                                parmsMainBeans = parseParameterGroups(jsonObject.optJSONArray("data"));
                             }
                         } catch (Exception e) {
-                            // Parse failures are only printed; the listener is not notified.
+                            // Read and parse failures reach the listener with the exception.
                             e.printStackTrace();
+                            listener.onFail(e,"assetParameters");
+                            return;
+                        }
+                        // The listener is called outside the try so that an exception thrown by
+                        // the listener itself is not reported back as a second failure.
+                        if (status == 1){
+                            listener.onSuccess(parmsMainBeans,"assetParameters");
+                        }else {
+                            listener.onFail(new AssetParametersException(status, result),"assetParameters");
                         }
                     }
 
@@ -259,7 +257,80 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                    }
-                });
+                        listener.onFail(e,"assetParameters");
+                    }
+                });
+    }
+
+    /**
+     * Turns the data array into parameter groups. A null array gives an empty list, entries that
+     * are not objects are skipped, and a group without a usable values array gets an empty option
+     * list.
+     */
+    private static List<ParmsMainBean> parseParameterGroups(JSONArray data) {
+        List<ParmsMainBean> parmsMainBeans = new ArrayList<>();
+        if (data == null) {
+            return parmsMainBeans;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            ParmsMainBean parmsMainBean = new ParmsMainBean();
+            parmsMainBean.setId(readInt(obj, "parameterId", -1));
+            parmsMainBean.setTitle(readString(obj, "parameterName", ""));
+            parmsMainBean.setParmsBeans(parseParameterValues(obj.optJSONArray("values")));
+            parmsMainBeans.add(parmsMainBean);
+        }
+        return parmsMainBeans;
+    }
+
+    /**
+     * Turns one group's values array into options. For example
+     * {"parameterValueId":5,"parameterValue":"A","selected":true} becomes a ParmsBean with id 5,
+     * name A and select true. A null array gives an empty list; non-object entries are skipped.
+     */
+    private static List<ParmsBean> parseParameterValues(JSONArray values) {
+        List<ParmsBean> parmsBeans = new ArrayList<>();
+        if (values == null) {
+            return parmsBeans;
+        }
+        for (int j = 0; j < values.length(); j++) {
+            JSONObject values2Object = values.optJSONObject(j);
+            if (values2Object == null) {
+                continue;
+            }
+            ParmsBean parmsBean = new ParmsBean();
+            parmsBean.setId(readInt(values2Object, "parameterValueId", -1));
+            parmsBean.setParmsName(readString(values2Object, "parameterValue", ""));
+            parmsBean.setSelect(readBoolean(values2Object, "selected", false));
+            parmsBeans.add(parmsBean);
+        }
+        return parmsBeans;
+    }
+
+    /**
+     * Any JSON number is accepted; a missing key, null or another type gives the fallback.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        Object value = obj.opt(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Only a JSON string is accepted; a missing key, null or another type gives the fallback.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        Object value = obj.opt(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Only a JSON boolean is accepted; a missing key, null or another type gives the fallback.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+        Object value = obj.opt(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 }
